The profile screen is covered by a single test that changes name, gender, birthday, height and weight together and then saves. A save that loses or overwrites a field the user left alone would therefore pass, and so would a picker that applies a value the user backed out of, or edits that reach the server without a save. We want the profile tests to show that changing one field leaves the others as they were, that a dismissed picker changes nothing, and that unsaved edits never reach the server. Every existing check must stay.

The j11 test is the only one here whose subject is editing a profile. It logs in with birthday 1990-03-07, gender "1", height 175f and weight 65f, opens ProfileActivity from the My tab, works through all three picker sheets, taps the woman row, sets a new name and saves. It then expects the server copy to hold gender "0", birthday "1989-03-07", height 180f and weight 70f along with the new name.

The weakness is that every one of those five values differs from where it started. The test proves that each edited value arrives, but it says nothing about a value the user does not touch. Changing one field and saving is probably the most common use of such a screen, and that path has no check of its own in j11.

Two concrete faults show the gap. Suppose saving always sends gender "0". Under the present lines j11 still passes, because it taps the woman row and expects "0" anyway. With a case that only turns the birthday back, the expected gender is "1", the server returns "0", and the assertion fails. Suppose instead that height is sent only when its sheet has been used and is null otherwise. Today the sheet is always used, so 180f arrives and j11 passes. With the birthday-only case the expected height is 175f and the null is caught.

The pickers have a similar gap. Each sheet in j11 is always confirmed, through confirm_button for the date and ok_btn for the two keypads. Nothing separates a picker that applies its value on confirmation from one that applies it on every wheel turn or key press. The user would see the second kind as a value that changes although they backed out of the sheet.

The third gap is the save itself. Because j11 always taps save_person before it reads the server, a screen that pushes each confirmed value straight away would satisfy it too. A case that makes all the edits and then leaves without saving pins down that save_person is what sends them.

The obstacle to writing these cases is that sheet and keypad are local functions inside j11, and the steps that open the screen are written out in its body. I could copy them into each new test, but that would repeat the Robolectric intent handling and the wheel gesture several times. Moving them to class level as private helpers fits the way login, home, myTab and started already work, and j11 can then use the same helpers.

For the pickers I separate changing a value from confirming it. turnYearBack, typeHeight and typeWeight each open a sheet, change it and return its view still open. The caller then either passes that view to confirm or calls dismiss with the tag. This lets the confirmed and the abandoned paths share exactly the same gesture and key presses, so the only difference between them is the thing under test.

The wheel gesture and the keys keep their values. The ACTION_UP at y = -1 still takes 1990-03-07 to 1989-03-07, and six deletes still precede the typed digits, so 1, 8, 0 gives 180 and 7, 0 gives 70. One detail does differ in j11: the main looper is now also idled after the date is confirmed, which the present lines do only for the keypads. It matters for the birthday-only case, because there the save follows at once and no later sheet is opened that would give posted work a chance to run.

openProfile waits twice. It keeps the wait for my_name before tapping improve_layout, as j11 does now, and it also waits for edit_name to be filled before it returns. Without the second wait, a test that edits at once could race with the profile load and have its change overwritten. In j11 the name is then checked again right after, which costs nothing and keeps that assertion in place.

assertSaves carries the one-field cases. It logs in with basePerson, opens the screen, runs the given action, saves and compares the five editable fields on the server with an expected PersonData. Each case states its expectation as basePerson.copy with only the changed field, so it reads as "this and nothing else". I compare the five fields rather than the whole object, because the server may fill in userId or other values that these tests do not concern themselves with.

I prefer separate tests for gender, birthday, height and weight over one loop. A failure then names the field whose save disturbs the others, and each case gets its own phone number and so its own account. Combining them in one test would also let a later edit hide damage done by an earlier one, which is the very fault of the present arrangement.

The dismissed-picker case needs care. If nothing at all were changed, the screen might treat the save as a no-op, and I have no basis for assuming what it does then. So that case abandons all three sheets and also changes the name, expecting basePerson with only the new name. It doubles as the name-only case. Checking the server copy is stronger than reading the labels, since it would also catch a value kept internally but never displayed.

To abandon a sheet I look the fragment up by its tag and call dismiss on it as a DialogFragment, which needs one import. The sheets are probably all bottom-sheet dialog fragments, given their tags; if one were not, the cast would fail loudly. The helper then waits until the tag no longer finds a fragment, so the next row is not tapped while the previous sheet is still closing.

The case without a save makes all five edits, calls finish on the activity, idles the main looper and reads the server copy, which must still equal basePerson. In Robolectric finish only marks the activity as finishing and does not drive it through its teardown, so the case covers writes made while editing but not one made in a later lifecycle callback. That limit is acceptable, because eager saving on confirmation is the likelier fault. The description at the top of the file lists the shared helpers, so it has to mention the profile ones as well.

@@ -4,7 +4,9 @@
  * helpers form the common path: login creates the account and can store a profile through the
  * PersonDataRepo held by Koin's GlobalContext, home builds and sets up HomeActivity, myTab selects
  * the My item and waits for MyFragment's view, and started drains the application's
- * started-activity queue for one class. State outlives a single test in TokenManager, KVUtil and
+ * started-activity queue for one class. The profile tests share openProfile, helpers that change a
+ * picker sheet and then confirm or dismiss it, and assertSaves, which compares the server copy
+ * after a save. State outlives a single test in TokenManager, KVUtil and
  * Koin, so prepare runs TestBackend.prepare before each test and tearDown clears the tokens and
  * stops Koin afterwards.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.gzuliyujiang.wheelview.widget.WheelView
@@ -129,6 +132,79 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
+    /** The saved profile that the narrower profile tests start from. */
+    private val basePerson = PersonData("1990-03-07", "1", 175f, "昵称", null, 65f, null)
+
+    /** Opens ProfileActivity from the My tab's view and waits until it shows the saved profile. */
+    private fun openProfile(my: View): ProfileActivity {
+        waitFor { text(my, R.id.my_name).ifEmpty { null } }
+        my.findViewById<View>(R.id.improve_layout)!!.performClick()
+        // Robolectric only queues the started intent, so the activity is built from it by hand.
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, started(ProfileActivity::class.java)).setup().get()
+        // Waiting for the load keeps it from overwriting an edit made by the caller.
+        waitFor { text(profile.window.decorView, R.id.edit_name).ifEmpty { null } }
+        return profile
+    }
+
+    /** Taps a row and waits until the bottom-sheet fragment with that tag has a view. */
+    private fun sheet(profile: ProfileActivity, row: Int, tag: String): View {
+        profile.findViewById<View>(row)!!.performClick()
+        return waitFor { profile.supportFragmentManager.findFragmentByTag(tag)?.view }
+    }
+
+    private fun type(sheet: View, vararg keys: Int): View {
+        // Six deletes first clear any existing entry of up to six characters, so only the
+        // typed keys remain.
+        repeat(6) { sheet.findViewById<View>(R.id.btn_delete)!!.performClick() }
+        keys.forEach { sheet.findViewById<View>(it)!!.performClick() }
+        return sheet
+    }
+
+    // The next three open a sheet and change its value; the caller then confirms or dismisses it.
+
+    private fun turnYearBack(profile: ProfileActivity): View {
+        val date = sheet(profile, R.id.my_birth_layout, "DatePickerBottomSheet")
+        // An ACTION_UP at y = -1, above the wheel, moves the year back by one, so 1990-03-07
+        // becomes 1989-03-07.
+        date.findViewById<WheelView>(R.id.year_wheel)!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, -1f, 0))
+        return date
+    }
+
+    private fun typeHeight(profile: ProfileActivity) =
+        type(sheet(profile, R.id.my_height_layout, "HeightPickerBottomSheet"), R.id.btn_1, R.id.btn_8, R.id.btn_0)
+
+    private fun typeWeight(profile: ProfileActivity) =
+        type(sheet(profile, R.id.my_weight_layout, "WeightPickerBottomSheet"), R.id.btn_7, R.id.btn_0)
+
+    private fun confirm(sheet: View, button: Int) {
+        sheet.findViewById<View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun dismiss(profile: ProfileActivity, tag: String) {
+        (profile.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        waitFor { (profile.supportFragmentManager.findFragmentByTag(tag) == null).takeIf { it } }
+    }
+
+    /** Taps save and waits until ProfileActivity finishes, which it does once the save is through. */
+    private fun save(profile: ProfileActivity) {
+        profile.findViewById<View>(R.id.save_person)!!.performClick()
+        waitFor { profile.isFinishing.takeIf { it } }
+    }
+
+    /** The five values ProfileActivity can edit. */
+    private fun fields(person: PersonData): List<Any?> =
+        listOf(person.name, person.gender, person.birthday, person.height, person.weight)
+
+    /** Runs [edit] on basePerson's profile screen, saves, and expects the server to hold [expected]'s fields. */
+    private fun assertSaves(phone: String, expected: PersonData, edit: (ProfileActivity) -> Unit) {
+        val userId = login(phone, basePerson)
+        val profile = openProfile(myTab(home()))
+        edit(profile)
+        save(profile)
+        assertEquals(fields(expected), fields(serverPerson(userId)))
+    }
+
     @Test
     fun j6_pagerAndBottomNavigationStayInStep_changeTabSwitches() {
         login("13800000061")
@@ -254,48 +330,72 @@
         val userId = login("13800000111", PersonData("1990-03-07", "1", 175f, "王一", null, 65f, null))
         val home = home()
         val my = myTab(home)
-        waitFor { text(my, R.id.my_name).ifEmpty { null } }
-        my.findViewById<View>(R.id.improve_layout)!!.performClick()
-        // Robolectric only queues the started intent, so the activity is built from it by hand.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, started(ProfileActivity::class.java)).setup().get()
+        val profile = openProfile(my)
         val name = profile.findViewById<EditText>(R.id.edit_name)!!
         assertEquals("王一", waitFor { name.text.toString().ifEmpty { null } })
         assertEquals(listOf("1990-03-07", "175.0", "65.0"),
             listOf(R.id.my_birth_value, R.id.my_height_value, R.id.my_weight_value).map { text(profile.window.decorView, it) })
 
-        // Taps a row and waits until the bottom-sheet fragment with that tag has a view.
-        fun sheet(row: Int, tag: String): View {
-            profile.findViewById<View>(row)!!.performClick()
-            return waitFor { profile.supportFragmentManager.findFragmentByTag(tag)?.view }
-        }
-        fun keypad(sheet: View, keys: List<Int>, ok: Int) {
-            // Six deletes first clear any existing entry of up to six characters, so only the
-            // typed keys remain.
-            repeat(6) { sheet.findViewById<View>(R.id.btn_delete)!!.performClick() }
-            keys.forEach { sheet.findViewById<View>(it)!!.performClick() }
-            sheet.findViewById<View>(ok)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val date = sheet(R.id.my_birth_layout, "DatePickerBottomSheet")
-        // An ACTION_UP at y = -1, above the wheel, moves the year back by one, so 1990-03-07
-        // becomes 1989-03-07 as asserted below.
-        date.findViewById<WheelView>(R.id.year_wheel)!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, -1f, 0))
-        date.findViewById<View>(R.id.confirm_button)!!.performClick()
+        confirm(turnYearBack(profile), R.id.confirm_button)
         // Keys 1, 8, 0 give a height of 180 and keys 7, 0 a weight of 70.
-        keypad(sheet(R.id.my_height_layout, "HeightPickerBottomSheet"), listOf(R.id.btn_1, R.id.btn_8, R.id.btn_0), R.id.ok_btn)
-        keypad(sheet(R.id.my_weight_layout, "WeightPickerBottomSheet"), listOf(R.id.btn_7, R.id.btn_0), R.id.ok_btn)
+        confirm(typeHeight(profile), R.id.ok_btn)
+        confirm(typeWeight(profile), R.id.ok_btn)
         // The woman row sets gender to "0"; the profile started with "1".
         profile.findViewById<View>(R.id.my_woman_layout)!!.performClick()
         name.setText("王二")
-        profile.findViewById<View>(R.id.save_person)!!.performClick()
-
-        // Saving finishes ProfileActivity, after which the server copy carries every edit and the
-        // My tab picks up the new name.
-        waitFor { profile.isFinishing.takeIf { it } }
+        save(profile)
+
+        // After the save the server copy carries every edit and the My tab picks up the new name.
         val saved = serverPerson(userId)
         assertEquals(listOf("王二", "0", "1989-03-07", 180f, 70f),
             listOf(saved.name, saved.gender, saved.birthday, saved.height, saved.weight))
         assertEquals("王二", waitFor { text(my, R.id.my_name).takeIf { it == "王二" } })
+    }
+
+    @Test
+    fun j11_profile_genderOnly_keepsOtherFields() = assertSaves("13800000112", basePerson.copy(gender = "0")) {
+        it.findViewById<View>(R.id.my_woman_layout)!!.performClick()
+    }
+
+    @Test
+    fun j11_profile_birthdayOnly_keepsOtherFields() = assertSaves("13800000113", basePerson.copy(birthday = "1989-03-07")) {
+        confirm(turnYearBack(it), R.id.confirm_button)
+    }
+
+    @Test
+    fun j11_profile_heightOnly_keepsOtherFields() = assertSaves("13800000114", basePerson.copy(height = 180f)) {
+        confirm(typeHeight(it), R.id.ok_btn)
+    }
+
+    @Test
+    fun j11_profile_weightOnly_keepsOtherFields() = assertSaves("13800000115", basePerson.copy(weight = 70f)) {
+        confirm(typeWeight(it), R.id.ok_btn)
+    }
+
+    @Test
+    fun j11_profile_dismissedSheets_applyNothing() = assertSaves("13800000116", basePerson.copy(name = "新昵称")) {
+        turnYearBack(it)
+        dismiss(it, "DatePickerBottomSheet")
+        typeHeight(it)
+        dismiss(it, "HeightPickerBottomSheet")
+        typeWeight(it)
+        dismiss(it, "WeightPickerBottomSheet")
+        // The name is the only real change, so the save has something to send.
+        it.findViewById<EditText>(R.id.edit_name)!!.setText("新昵称")
+    }
+
+    @Test
+    fun j11_profile_leftWithoutSaving_keepsServerCopy() {
+        val userId = login("13800000117", basePerson)
+        val profile = openProfile(myTab(home()))
+        confirm(turnYearBack(profile), R.id.confirm_button)
+        confirm(typeHeight(profile), R.id.ok_btn)
+        confirm(typeWeight(profile), R.id.ok_btn)
+        profile.findViewById<View>(R.id.my_woman_layout)!!.performClick()
+        profile.findViewById<EditText>(R.id.edit_name)!!.setText("新昵称")
+        profile.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(fields(basePerson), fields(serverPerson(userId)))
     }
 
     @Test
